The DAO has no way to correct a caseta crossing whose key was captured wrongly. fecha and hora belong to the four-column key, yet edit finds the row by the values it is about to write, so a row saved with the wrong hour, booth or idpreliq comes back as -1 and stays as it was. Callers should be able to give the row's present key together with its corrected values and have it updated in place. A key that another row already holds must be refused, getLastQuery must describe the real change, and edit must keep behaving as it does now.

The starting point is the UPDATE statement. It sets seven columns, importe through autorizada, and uses idpreliq, id_caseta, fecha and hora only in its WHERE. No value of those four can ever be written to an existing row through it. For two of them that is a practical limit, because fecha and hora are things a person types in, and a mistyped hour is as likely as a mistyped amount.

The edit method makes the limit firm. Its comment says it looks up the current row by obj's key first and returns -1 without running UPDATE when find gives null. It receives a single entity, so the key used to locate the row and the key the caller wants are the same object. If the caller has already put the corrected hour there, the lookup is for a row that does not exist yet.

Take a row with idpreliq 512, id_caseta 7, fecha 2014-03-05 and hora 08:15:00, which should say 18:15:00. Today the caller passes an entity with 18:15:00 to edit, nothing has that key, and the answer is -1. If the caller passes 08:15:00 instead, the row is found, but the wrong hour is exactly what remains. The only way out is to delete the row and insert it again, which are two separate operations and can lose the row if the second one fails.

So the method needs two entities: one that says which row, and one that says what the row must become. I add editKey(actual, obj) for that. The entity class stays as it is, since remembering an old key inside it would spread a concern of this one operation to everything else that handles the entity.

I consider routing edit through the new method with the same object twice, and decide against it. That would make every ordinary edit write its key columns as well, and would change the full statement that lastQuery holds while the update is attempted. Ordinary edits have no need for that, so edit keeps its UPDATE and its seven SET values, and the new statement, UPDATE_KEY, serves only the new method.

UPDATE_KEY sets all eleven columns and then names the four key columns in its WHERE, so it takes fifteen values. The first eleven come from obj and the last four from actual. The order matters a great deal here, because idpreliq and id_caseta are both bound as integers and fecha and hora each appear twice. A swap would raise no error and would simply match the wrong row or none. I say the order in the comment on the constant and mark the switch from obj to actual in the binding code.

Under the new code the example runs like this. The lookup with 08:15:00 finds the row, the two keys are seen to differ, and the lookup with 18:15:00 finds nothing. The update then sets hora to 18:15:00 where hora is 08:15:00, and the result is 1 if the row is still there. When nothing else differs, lastQuery ends as an UPDATE that sets only hora, with the old hour in its WHERE.

That last part needs a change in getShortUpdate. It already compares the key columns, but it fills the WHERE values from after. For edit this is harmless, because after carries the key that located the row. For a moved row it would produce text that sets hora to 18:15:00 where hora is 18:15:00, which describes a statement that does nothing. Anyone reading getLastQuery to learn what happened would be misled.

The obvious repair is to take the WHERE values from before, the row as read from the database. I prefer a third parameter, rowKey. The entity passed to edit may hold plain java.util.Date values while the row read back probably holds java.sql ones, and I have not checked that the helper that fills in the text renders both alike. With edit passing obj as rowKey, its text is built from the very same values as now, and editKey passes actual, the entity its own WHERE was bound from.

A key that already belongs to another row is the main hazard. The table probably has a primary key over these four columns, in which case the database refuses the update and the catch returns -1. I would still rather not rest on that. Without such a constraint the move would leave two rows that find, edit and remove could not tell apart. So editKey looks up the wanted key first and returns -1 if a row is there, leaving lastQuery with the SELECT that found it.

That check must not trip over the row itself. If only importe changes and the key stays the same, looking up obj's key finds the row being edited, and refusing then would be wrong. isSameKey decides this, and it compares the date by day and the time by its hours, minutes and seconds, using the text of java.sql.Date and java.sql.Time. Comparing with equals would fail when a caller's fecha carries a time of day: 2014-03-05 10:30 and 2014-03-05 00:00 are the same day to a date column but different instants.

The short text still compares dates with equals, as its comment says, so in that same case it may list fecha as set although the day is unchanged. That is already how it treats edit, and the text is never executed, so I leave it. A null fecha or hora in obj counts as a different key and is passed on to the statement as null, and whether it is accepted is up to the table. The row read by find cannot have a null there, since an equality test in SQL never matches null.

The lookups and the update probably each use their own connection, so the sequence is not atomic. If the row is deleted in between, the update matches nothing and returns 0. If another writer takes the wanted key in between, only a constraint in the table can stop it. Closing that gap would need a transaction shared by all the steps, which is a larger change than this need justifies.

A test should pin down the move itself: after the 08:15:00 row becomes 18:15:00, the old key finds nothing and the new key finds the row with its amounts intact. It should also cover a wanted key that is taken, giving -1 with both rows untouched, an unknown present key, giving -1, and an unchanged key with a fecha that carries a time of day, which must succeed. Last, it should check that the WHERE in getLastQuery shows the old hour after a move, and that edit's text is the same as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of camiones.casetaspreliq through JDBC. Each method opens its own
  * connection from the injected Persistencia for the configured server and closes the statement,
  * result set and connection in finally. A row is identified by four columns bound in the order
- * idpreliq, id_caseta, fecha, hora, in find, remove and the WHERE part of the update. Every public
+ * idpreliq, id_caseta, fecha, hora, in find, remove and the WHERE part of both updates. Only
+ * editKey can change those four columns in a row that already exists. Every public
  * data method resets lastQuery and refills it with the statement text and its values filled in, so
  * callers read getLastQuery right after a call. SQL errors are logged and turned into -1 or null,
  * not thrown.
@@ -71,6 +72,12 @@
      * binding order edit must follow.
      */
     private final static String UPDATE = "UPDATE camiones.casetaspreliq SET importe = ?, iva11 = ?, iva16 = ?, total = ?, idper_captura = ?, idper_autoriza = ?, autorizada = ? WHERE idpreliq = ? AND id_caseta = ? AND fecha = ? AND hora = ?";
+
+    /**
+     * Sets all eleven columns in table order and then names the four key columns in the WHERE, so
+     * it takes fifteen values: the new row first, then the key the row has now. Used by editKey.
+     */
+    private final static String UPDATE_KEY = "UPDATE camiones.casetaspreliq SET idpreliq = ?, id_caseta = ?, fecha = ?, hora = ?, importe = ?, iva11 = ?, iva16 = ?, total = ?, idper_captura = ?, idper_autoriza = ?, autorizada = ? WHERE idpreliq = ? AND id_caseta = ? AND fecha = ? AND hora = ?";
 
     /**
      * Built by Guice, which supplies the persistence helper and the server name.
@@ -131,7 +138,8 @@
     /**
      * Looks up the current row by obj's key first. If find returns null (no row, or an error),
      * edit returns -1 without running UPDATE. After a successful update, lastQuery holds only the
-     * changed columns as built by getShortUpdate, or is empty when nothing differed.
+     * changed columns as built by getShortUpdate, or is empty when nothing differed. The key
+     * columns only locate the row here; editKey is the method that changes them.
      */
     @Override
     public int edit(Casetaspreliq obj) {
@@ -167,7 +175,7 @@
                 // Example: if only total went from 100.0 to 116.0, lastQuery becomes an UPDATE
                 // that sets only total, with the four key values in its WHERE.
                 if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, obj);
+                    lastQuery = this.getShortUpdate(original, obj, obj);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -181,6 +189,79 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Updates a row whose key may change too. actual carries the key the row has now (its other
+     * fields are ignored), and obj carries every value the row must end with, key included.
+     * Returns the affected row count. Returns -1 without running the update when no row has
+     * actual's key or when obj's key already belongs to another row; lastQuery then holds the
+     * SELECT that decided it. Returns -1 as well on an SQLException.
+     */
+    public int editKey(Casetaspreliq actual, Casetaspreliq obj) {
+        lastQuery = "";
+        Casetaspreliq original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        // With an unchanged key, find(obj) would return the very row being edited, so the search
+        // for another owner is made only when the key moves.
+        if (!this.isSameKey(original, obj) && find(obj) != null) {
+            return -1;
+        }
+        int key;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIdpreliq());
+            pp.setInt(i++, obj.getId_caseta());
+            pp.setDate(i++, (obj.getFecha() != null ? new java.sql.Date(obj.getFecha().getTime()) : null));
+            pp.setTime(i++, (obj.getHora() != null ? new java.sql.Time(obj.getHora().getTime()) : null));
+            pp.setDouble(i++, obj.getImporte());
+            pp.setDouble(i++, obj.getIva11());
+            pp.setDouble(i++, obj.getIva16());
+            pp.setDouble(i++, obj.getTotal());
+            pp.setInt(i++, obj.getIdper_captura());
+            pp.setInt(i++, obj.getIdper_autoriza());
+            pp.setInt(i++, obj.getAutorizada());
+            // Placeholders 12 to 15 are the WHERE clause and take the present key, from actual.
+            pp.setInt(i++, actual.getIdpreliq());
+            pp.setInt(i++, actual.getId_caseta());
+            pp.setDate(i++, (actual.getFecha() != null ? new java.sql.Date(actual.getFecha().getTime()) : null));
+            pp.setTime(i++, (actual.getHora() != null ? new java.sql.Time(actual.getHora().getTime()) : null));
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = this.getShortUpdate(original, obj, actual);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Tells whether after has the key of before, a row returned by find, whose fecha and hora are
+     * therefore not null. Dates are compared by day and times by hour, minute and second, so a
+     * fecha that carries a time of day still equals the stored date.
+     */
+    private boolean isSameKey(Casetaspreliq before, Casetaspreliq after) {
+        if (after.getFecha() == null || after.getHora() == null) {
+            return false;
+        }
+        String fecha = new java.sql.Date(before.getFecha().getTime()).toString();
+        String hora = new java.sql.Time(before.getHora().getTime()).toString();
+        return before.getIdpreliq() == after.getIdpreliq()
+                && before.getId_caseta() == after.getId_caseta()
+                && fecha.equals(new java.sql.Date(after.getFecha().getTime()).toString())
+                && hora.equals(new java.sql.Time(after.getHora().getTime()).toString());
     }
 
     /**
@@ -556,8 +637,9 @@
      * Builds a readable UPDATE that lists only the fields that differ between before and after.
      * Numbers are compared with != (exact, so 116.0 against 116.00001 counts as changed), and
      * dates and times with equals. The result is used only for lastQuery and is never executed.
-     */
-    private String getShortUpdate(Casetaspreliq before, Casetaspreliq after) throws SQLException {
+     * rowKey is the entity whose key located the row, and it supplies the WHERE values.
+     */
+    private String getShortUpdate(Casetaspreliq before, Casetaspreliq after, Casetaspreliq rowKey) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.casetaspreliq SET ";
         if (before.getIdpreliq() != after.getIdpreliq()) {
@@ -615,16 +697,16 @@
             lista.add(after.getAutorizada());
         }
 
-        // If anything changed, the trailing ", " is cut and the WHERE clause is added with after's
+        // If anything changed, the trailing ", " is cut and the WHERE clause is added with rowKey's
         // key values. Example: iva16 and total changed, giving "SET iva16 = ?, total = ?" plus
         // four key values, six values in all.
         if (!temp.equals("UPDATE camiones.casetaspreliq SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpreliq = ? AND id_caseta = ? AND fecha = ? AND hora = ?";
-            lista.add(after.getIdpreliq());
-            lista.add(after.getId_caseta());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
+            lista.add(rowKey.getIdpreliq());
+            lista.add(rowKey.getId_caseta());
+            lista.add(rowKey.getFecha());
+            lista.add(rowKey.getHora());
             temp = DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             // No differing field gives an empty string, which edit stores as lastQuery.
